Parsing a coupon card always costs eight key lookups, even when the incoming object holds nothing beyond couponId and name. The attachment is built afresh for each coupon message, so opening a conversation with many small cards repeats lookups that cannot find anything. Make parsing a card that carries only couponId, name or neither avoid the work for keys that are not there. Every getter must return exactly what it returns today for any input, including when the same attachment is parsed a second time, and the packed form must not change.

parseData asks the JSONObject for eight keys in a fixed order, whatever the object contains. couponId and name come first, then storeId, storeName, sn, b, tc and si. Each call is a map lookup, and for an absent key the only result is that the field becomes null. The object already knows how many entries it has, but the method never uses that, so the smallest card costs as many lookups as a full one.

Small cards are a normal case here. The comment in packData describes a coupon with only couponId and name packing to a two-key object, and one caller in the app builds a coupon by setting just those two. Another caller fills in storeId, storeName, sn, si, b and tc, so full cards exist too; how the two mix in real conversations still has to be checked. The parser creates a new attachment for a coupon message, so this method probably runs once per card whenever history is loaded. The gain per card is small, six lookups, and I don't want to claim more than that.

The check I want is a count. After reading couponId and name, I count how many of them came back non-null and compare that with data.size(). If the size is larger, something else may be present and the other six keys are read as before. If it is equal, those two keys account for every entry, so none of the six can be there and looking for them is pointless. This needs no allocation and covers an empty object and a card with just one of the two keys as well.

I considered walking the entries once and switching on the key. That also scales with the content, but it needs an iterator and a string switch per entry, which could easily cost a full card more than eight direct lookups. I also considered keeping the JSONObject and reading the six fields only when a getter asks. That would keep a map alive for every message, tie the fields to an object someone else might modify, and spread the logic over every getter and setter. The count stays inside parsing and adds only two null checks and a size call to a full card.

Take couponId as the number 5 and name as "10 off". Today the fields become "5" and "10 off" after eight lookups, and the other six are null. With the count, the same two strings are stored, the count is 2, the size is 2, and the six are set to null without being looked up. Add si with the value "7" and the size is 3 against a count of 2, so all six keys are read and si becomes "7", as it does now.

Null values are the case to get right. getString gives null both for an absent key and for a key whose value is null, so a null name is not counted although it does occupy an entry. With couponId "c1" and a null name, the count is 1 and the size is 2, so the six lookups run and find nothing. That costs time but gives the right answer. The count can be too low but never too high, so the short route is never taken when one of the six keys is present. An unknown extra key also just leads to the full read.

The short route must still assign the six fields. Today a second parse of the same attachment overwrites all of them, with null where a key is absent. If I merely returned early, a storeId from the first parse would survive into the second, so I clear them explicitly.

packData keeps its code, since setters may have filled any field after parsing and each has to be considered. Its comment should say that leaving empty fields out is now what keeps small cards cheap to read. A test should pin down a two-key card, a card with si added, a null name, an empty object, and a full parse followed by a two-key parse on one attachment.

@@ -1,6 +1,7 @@
 /*
  * Holds a coupon card's fields as a custom attachment, which the parser creates for code 1014.
- * parseData copies eight string keys from "params" into fields, and packData writes them back
+ * parseData copies eight string keys from "params" into fields, skipping the last six when couponId
+ * and name already account for every entry in "params", and packData writes the fields back
  * under the same keys. The getters and setters let callers read or change the fields between those
  * two steps.
  */
@@ -42,18 +43,28 @@
         // numeric couponId 5 is stored as "5".
         couponId = data.getString(KEY_COUPON_ID);
         name = data.getString(KEY_NAME);
-        storeId = data.getString(KEY_STORE_ID);
-        storeName = data.getString(KEY_STORE_NAME);
-        sn = data.getString(KEY_SHOP_NAME);
-        b = data.getString(KEY_IS_CUSTOMER_BEE);
-        tc = data.getString(KEY_TENANT_CODE);
-        si = data.getString(KEY_SHOP_ID);
+
+        // A key with a null value is not counted, so found can be too low but never too high. When
+        // it equals the size, none of the other six keys can be in data.
+        int found = 0;
+        if (couponId != null) {
+            found++;
+        }
+        if (name != null) {
+            found++;
+        }
+        if (data.size() > found) {
+            parseRemainingFields(data);
+        } else {
+            clearRemainingFields();
+        }
     }
 
     @Override
     protected JSONObject packData() {
         // Null or empty fields are left out, so a coupon with only couponId "c1" and name "10 off"
-        // packs to a two-key object.
+        // packs to a two-key object. parseData reads such an object with two lookups; writing empty
+        // fields here would bring the other six back.
         JSONObject data = new JSONObject();
 
         packetData(data, couponId, KEY_COUPON_ID);
@@ -66,6 +77,28 @@
         packetData(data, si, KEY_SHOP_ID);
 
         return data;
+    }
+
+    private void parseRemainingFields(JSONObject data) {
+        storeId = data.getString(KEY_STORE_ID);
+        storeName = data.getString(KEY_STORE_NAME);
+        sn = data.getString(KEY_SHOP_NAME);
+        b = data.getString(KEY_IS_CUSTOMER_BEE);
+        tc = data.getString(KEY_TENANT_CODE);
+        si = data.getString(KEY_SHOP_ID);
+    }
+
+    /**
+     * Sets the six fields to null, as looking up absent keys would, so that an attachment parsed a
+     * second time keeps nothing from the first.
+     */
+    private void clearRemainingFields() {
+        storeId = null;
+        storeName = null;
+        sn = null;
+        b = null;
+        tc = null;
+        si = null;
     }
 
     /**
